The certification screen's progress dialog can get stuck on screen. If a second show event arrives while a dialog is already up, a second dialog is stacked on top and the first can never be dismissed. If the fragment is recreated while the dialog stays in the parent fragment manager, the later hide event finds no stored reference and does nothing. The screen should show at most one progress dialog at a time, and a hide event should reliably dismiss whatever progress dialog the screen is showing. This keeps users from being blocked by a leftover spinner.

The observer serves seven LiveData streams of the certification fragment. The fragment registers one instance per kind, 0 to 6, against loading, telephoneMessageLive, progressVisibility, cancelEventLive, closeEventLive, authDoneEventLive and startEventLive. Kinds 3 and 4 manage a progress dialog. Kind 3 builds a new CyvidexProgressDialogFragment, stores it in the fragment's loadingDialog field and shows it on the parent fragment manager under the tag "CyvidexCertificationFragment". Kind 4 reads loadingDialog and calls dismiss on it if it is non-null.

The existing comments already point at two gaps. The first is that kind 3 never checks whether a dialog is already up. The comment says so directly: a second show event overwrites the reference, and after that only the newest dialog can be reached. Two show events followed by one hide event leave the first dialog on screen with nothing that points at it. The second gap is in kind 4. When loadingDialog is null, the hide event is used up with no effect.

That null case is not only theoretical. The observers are tied to the view lifecycle and the events sit on a view model, so a recreated fragment probably starts with loadingDialog null while the parent fragment manager restores the dialog it held. A hide event that arrives after that finds no reference and leaves the restored dialog stuck.

I want the screen to keep at most one progress dialog at a time, and I want a hide event to reach the dialog even when the fragment no longer holds it. The fixed tag makes this cheap to do. Every dialog this observer shows goes into the parent fragment manager under that one tag, so findFragmentByTag on the same manager can find it again. I move the literal into a private constant so the show path and the lookup cannot drift apart. The value stays "CyvidexCertificationFragment" so that a dialog restored from saved state is still found under the old tag.

For the show path I add a helper that returns the progress dialog still in effect. It first looks at the stored reference. If that reference is a CyvidexProgressDialogFragment and is not being removed, it counts as up. I check isRemoving rather than isAdded on purpose. DialogFragment.show only commits a transaction, so just after a show the fragment is probably not added yet. An isAdded check would let a quick second show event stack a second dialog. A dialog that the user or the framework has taken away is probably marked as removing, so it no longer counts. If the stored reference does not qualify, the helper asks the fragment manager for the tag and accepts the result only when it is a CyvidexProgressDialogFragment that is added and not removing.

When the helper finds a dialog, kind 3 keeps it instead of showing another. It also stores that dialog on the fragment. This matters after recreation, when only the fragment manager knew of the dialog, so that a later hide event has the reference to hand. When nothing is found, kind 3 behaves as it does today. It creates the dialog, stores it before showing it, and shows it on the same manager under the same tag. The comment about the overwritten reference no longer holds, so I drop that sentence and keep the rest.

The helpers return CyvidexProgressDialogFragment rather than DialogFragment. Today the field receives a CyvidexProgressDialogFragment in kind 3 and is read into a DialogFragment local in kind 4. Returning the narrower type means the assignment compiles whichever of those two types the field has, and reading the stored value into a DialogFragment local is just as safe. The casts are guarded by instanceof, so a foreign fragment that happens to use the same tag is ignored rather than dismissed.

For kind 4 I keep the current first step: a non-null stored reference is dismissed as it is, with no further checks. This is what the code does today. It is also correct in the pending case, because dismissing a dialog whose show has not run yet should simply queue the removal after the add. Only when the field is null does kind 4 fall back to the tag lookup. Afterwards it sets loadingDialog to null whether or not it found anything. Once the field is cleared, a later show event cannot mistake the dismissed dialog for one that is still up. A second hide event also does not call dismiss on the same instance again. A hide event with nothing to find is still used up with no effect, and the comment there now says "either way" to match.

I considered dismissing the old dialog in kind 3 and then showing a fresh one. That would flicker and still cost a fragment transaction for no gain, and keeping the existing dialog is what "at most one" means here. I also considered switching kind 4 to dismissAllowingStateLoss. That changes how the screen behaves after state is saved, and this task does not ask for it, so dismiss stays. Tracking a separate boolean flag would duplicate what the fragment manager already records and would not survive recreation anyway, which is the very case I am fixing.

Now two concrete sequences. In the first, the screen gets show, show, hide. Today the first show creates dialog A and stores it. The second creates dialog B and overwrites the field, and the hide dismisses B, so A stays up. With the new lines the second show finds A, which is stored and not removing, and keeps it. The hide then dismisses A and clears the field, and no dialog is left. In the second sequence, the fragment is recreated while a dialog is restored under the tag, and then a hide arrives. Today the field is null, so nothing happens. With the new lines the tag lookup finds the added dialog and dismisses it.

Kinds 0, 1, 2, 5 and the default kind are untouched. The navigation targets, the argument bundle and the contact-us click handler stay as they are. Callers still construct the observer with the fragment and an int kind, so every registration keeps working unchanged. The header comment gains a sentence describing the two new behaviours. It is reflowed so that it still runs into the unchanged line about getContentIfNotHandled.

Two new imports are needed, Fragment and FragmentManager from the androidx.fragment package the file already uses for DialogFragment. No call reaches outside that library or the fragment's existing members. getParentFragmentManager is already used in kind 3, and loadingDialog and CyvidexProgressDialogFragment are already referenced in this file.

A test should pin down four things. Two consecutive show events must leave exactly one fragment under the tag in the parent manager. A show followed by a hide must leave none and null the field. A hide with a null field but a dialog added under the tag must dismiss that dialog. A hide with nothing stored and nothing tagged must do nothing and not throw. It is also worth checking that a show after a completed hide creates a new dialog rather than reusing the dismissed one.

@@ -3,7 +3,11 @@
  * class serves seven observers. Kinds 0 and 2 turn a Boolean into visible or gone on the progress
  * view and the failed-to-get-data view. Kind 1 fills and shows the contact-us view from a
  * telephone message. Kinds 3 and 4 show and dismiss a progress dialog and share it through the
- * fragment's loadingDialog field. Kind 5 and the default kind navigate. The event branches act
+ * fragment's loadingDialog field. A show event while a progress dialog is still up keeps that
+ * dialog instead of stacking a second one, and a hide event that finds no stored reference falls
+ * back to the dialog the parent fragment manager holds under the loading dialog tag, so a dialog
+ * restored after the fragment is recreated can still be dismissed. Kind 5 and the default kind
+ * navigate. The event branches act
  * only when getContentIfNotHandled returns a non-null value.
  */
 package app.cyvidex;
@@ -12,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.error.Event;
@@ -27,6 +33,10 @@
 public final class CyvidexCertificationObserver implements Observer {
     public final int kind;
     public final CyvidexCertificationFragment fragment;
+
+    // Tag under which the progress dialog is added to the parent fragment manager. Kinds 3 and 4
+    // look the dialog up by this tag when the fragment no longer holds a reference to it.
+    private static final String LOADING_DIALOG_TAG = "CyvidexCertificationFragment";
 
     public CyvidexCertificationObserver(CyvidexCertificationFragment cyvidexCertificationFragment, int kind) {
         this.kind = kind;
@@ -83,14 +93,22 @@
                 Event event2 = (Event) obj;
                 int code4 = CyvidexCertificationFragment.REQUEST_CODE2;
                 if (((kotlin.Unit) event2.getContentIfNotHandled()) != null) {
+                    FragmentManager fragmentManager = cyvidexCertificationFragment.getParentFragmentManager();
+                    CyvidexProgressDialogFragment shownDialog = findActiveLoadingDialog(cyvidexCertificationFragment, fragmentManager);
+                    // A progress dialog that is still up is kept rather than having a second one
+                    // stacked on top of it. It is stored again in case only the fragment manager
+                    // knew of it, so that kind 4 can reach it.
+                    if (shownDialog != null) {
+                        cyvidexCertificationFragment.loadingDialog = shownDialog;
+                        return;
+                    }
                     CyvidexProgressDialogFragment dialog = new CyvidexProgressDialogFragment();
                     // The dialog is stored on the fragment before it is shown so that kind 4 can
-                    // later dismiss this same instance. A second show event overwrites the
-                    // reference, and only the newest dialog can then be reached.
+                    // later dismiss this same instance.
                     cyvidexCertificationFragment.loadingDialog = dialog;
                     // The dialog goes on the parent fragment manager under the fixed tag
                     // "CyvidexCertificationFragment".
-                    dialog.show(cyvidexCertificationFragment.getParentFragmentManager(), "CyvidexCertificationFragment");
+                    dialog.show(fragmentManager, LOADING_DIALOG_TAG);
                     return;
                 }
                 return;
@@ -99,11 +117,18 @@
                 int code5 = CyvidexCertificationFragment.REQUEST_CODE2;
                 if (((kotlin.Unit) event3.getContentIfNotHandled()) != null) {
                     DialogFragment loadingDialog = cyvidexCertificationFragment.loadingDialog;
-                    // If no dialog was ever stored, the hide event is used up with no effect.
+                    if (loadingDialog == null) {
+                        // The fragment holds no reference, for example after it has been recreated
+                        // while the dialog stayed on the parent fragment manager.
+                        loadingDialog = findTaggedLoadingDialog(cyvidexCertificationFragment.getParentFragmentManager());
+                    }
+                    // If no dialog can be found either way, the hide event is used up with no effect.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
-                        return;
                     }
+                    // The reference is cleared so that a later show event creates a fresh dialog
+                    // and a later hide event does not dismiss this one a second time.
+                    cyvidexCertificationFragment.loadingDialog = null;
                     return;
                 }
                 return;
@@ -144,4 +169,25 @@
                 return;
         }
     }
+
+    // Returns the progress dialog that is still in effect for the fragment, or null. A stored
+    // dialog counts as long as it is not being removed, which also covers a dialog whose show
+    // transaction has not run yet. Otherwise the dialog held under the loading dialog tag is used.
+    private static CyvidexProgressDialogFragment findActiveLoadingDialog(CyvidexCertificationFragment cyvidexCertificationFragment, FragmentManager fragmentManager) {
+        DialogFragment storedDialog = cyvidexCertificationFragment.loadingDialog;
+        if (storedDialog instanceof CyvidexProgressDialogFragment && !storedDialog.isRemoving()) {
+            return (CyvidexProgressDialogFragment) storedDialog;
+        }
+        return findTaggedLoadingDialog(fragmentManager);
+    }
+
+    // Returns the progress dialog added to the given fragment manager under the loading dialog
+    // tag, or null if there is none or it is already being removed.
+    private static CyvidexProgressDialogFragment findTaggedLoadingDialog(FragmentManager fragmentManager) {
+        Fragment taggedFragment = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (taggedFragment instanceof CyvidexProgressDialogFragment && taggedFragment.isAdded() && !taggedFragment.isRemoving()) {
+            return (CyvidexProgressDialogFragment) taggedFragment;
+        }
+        return null;
+    }
 }
